The removal test for network AEs only half checks its own work. It confirms that the count on "JUnit Device 5" drops to one and that the AE removed by DN string can no longer be read. Nothing confirms that the AE removed by object is really gone, or that a second removal of it is refused. Nothing shows the surviving AE is untouched either.

If the expected AEs are missing, the test hands null to the manager, and the later tests fail with confusing errors. The suite should cover both removal paths and fail with a clear message when its own setup data is absent.

Right now `removeNetworkAE` loads the AEs of "JUnit Device 5" and asserts there are three. It then walks the array looking for two titles. The DN of "JUNIT_AETITLE_4" goes into the static `junit3_dn`, and the object for "JUNIT_AETITLE_51" goes into the local `ae`. It removes the first by DN string and the second by object, asserts both calls return true, and asserts one AE is left. Under `MethodSorters.NAME_ASCENDING`, `removedNetworkAEIsNotAccessible` runs last and expects a `NamingException` when reading `junit3_dn`.

That leaves an asymmetry. Only the DN-string path is checked afterwards. The object path is trusted on its `true` return value alone. A manager that reports success but leaves the entry in place would still give a count of one if it happened to delete the wrong entry, so the count does not settle it either.

The final assertion only says one AE is left. It does not say which one, or that it can still be read. A removal that wipes too much would show up as zero, but a removal that deletes the wrong AE would not show up at all.

Then there is the lookup loop. If the fixture data is not what the test expects, `junit3_dn` or `ae` stays null. In that case the test calls `removeNetworkAE(null)` on the manager, and what that does is unknown from here; probably a NullPointerException or a NamingException with a confusing message. Worse, `removedNetworkAEIsNotAccessible` then calls `getNetworkAEForDN(null)`. If that happens to throw a `NamingException`, the test passes without having tested anything. The method comment even admits this ("if this test fails early, it gets null").

I want the suite to pin down several things. The AE removed by object must be unreadable afterwards, just as the one removed by DN is. Removing that same object a second time must be refused rather than silently accepted. The survivor must be neither of the removed titles and must still load by its DN. Missing setup data must fail as an assertion with a readable message, not as a null sliding through.

For the object path I keep the DN of "JUNIT_AETITLE_51" in a new static `junit51_dn`, and the object itself in `junit51_ae`. `junit51_dn` is set in the same branch of the loop that already picks out `ae`, and `junit51_ae` is set from `ae` after the null checks. Directly after the loop, `assertNotNull` with a message checks `junit3_dn` and `ae` before any removal is attempted. This only turns a confusing downstream failure into a clear one. It loosens nothing.

For the second removal, `removeNetworkAENotExisting` already states the contract: an AE with a DN set but no entry behind it makes `removeNetworkAE` return false rather than throw. The removed `junit51_ae` still carries its DN, so handing it in again should probably behave the same way. I assert `assertFalse` on it in a new test, `removeNetworkAEAgainReturnsFalse`. I deliberately use the object overload and not the DN-string overload. The DN-string overload's behaviour for a missing entry is not pinned down anywhere here, and guessing it would make the test fragile.

Ordering matters because the new tests depend on state from `removeNetworkAE`. "removeNetworkAE" is a prefix of "removeNetworkAEAgainReturnsFalse", so it sorts first. "Again" sorts before "DNNotExisting" because 'A' comes before 'D'. "removedNetworkAEByObjectIsNotAccessible" compares to "removedNetworkAEIsNotAccessible" at 'B' versus 'I', so it comes just before the existing last test. Both sort after every "removeNetworkAE…" name because 'd' is greater than 'N'. So `removedNetworkAEIsNotAccessible` stays last, and the comment above `removeNetworkAE` needs rewording only to name the new readers of its state. It also has to say that a missing value now fails on a null check.

The existing `removedNetworkAEIsNotAccessible` gets one extra `assertNotNull` on `junit3_dn` before the lookup. An `AssertionError` is not a `NamingException`, so with `expected=NamingException.class` a null DN now makes the test fail instead of possibly passing. That sharpens the check without changing what it expects in the normal case. The new object-path test is built the same way, using `junit51_dn`.

For the survivor, I take `ae_s[0]` after the count assertion has confirmed there is exactly one entry. I assert its title differs from both removed titles, then read it back with `getNetworkAEForDN` and compare titles. `removeNetworkAE` already declares `NamingException` and `IOException`, so the extra lookup needs no signature change.

Two cases show the difference. With the fixture as expected, the present code passes on counts 3 and 1 and stops there. The new code also finds "JUNIT_AETITLE_51" unreadable, gets false on its second removal, and finds the remaining AE, whose title is neither "JUNIT_AETITLE_4" nor "JUNIT_AETITLE_51", still readable. If "JUNIT_AETITLE_4" is missing from the device, the present code passes null into `removeNetworkAE(String)` with unknown effect. The new code stops at once with "JUNIT_AETITLE_4 not found on JUnit Device 5". The suite class only references this test class by its class literal, and no public names change, so it is unaffected.

@@ -29,6 +29,8 @@
   private static DicomNetworkAEManager manager = null;
 
   private static String junit3_dn = null;
+  private static String junit51_dn = null;
+  private static DicomNetworkAE junit51_ae = null;
 
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
@@ -41,8 +43,10 @@
 
 
   /**
-   * Name-ascending order runs this first and removedNetworkAEIsNotAccessible last. That test reads
-   * the DN stored here in junit3_dn; if this test fails early, it gets null.
+   * Name-ascending order runs this first and removedNetworkAEIsNotAccessible last. The later tests
+   * removeNetworkAEAgainReturnsFalse, removedNetworkAEByObjectIsNotAccessible and
+   * removedNetworkAEIsNotAccessible read the AE and DNs stored here in junit51_ae, junit51_dn and
+   * junit3_dn; if this test fails early, they are still null and those tests fail on a null check.
    */
   @Test
   public void removeNetworkAE()
@@ -59,8 +63,12 @@
       }
       if(ae_s[i].getDicomAETitle().equals("JUNIT_AETITLE_51")) {
 	ae = ae_s[i];
+	DicomNetworkAETitleRemoveTest.junit51_dn = ae_s[i].getDN();
       }
     }
+    Assert.assertNotNull("JUNIT_AETITLE_4 not found on JUnit Device 5", DicomNetworkAETitleRemoveTest.junit3_dn);
+    Assert.assertNotNull("JUNIT_AETITLE_51 not found on JUnit Device 5", ae);
+    DicomNetworkAETitleRemoveTest.junit51_ae = ae;
 
     // One removal goes by object, the other by DN string. Both return true for an existing entry.
     Assert.assertTrue(DicomNetworkAETitleRemoveTest.manager.removeNetworkAE(ae));
@@ -68,6 +76,23 @@
 
     ae_s = DicomNetworkAETitleRemoveTest.manager.getNetworkAEList(DicomNetworkAETitleRemoveTest.device_manager.getDeviceForName("JUnit Device 5").getDN());
     Assert.assertEquals(1, ae_s.length);
+
+    // The remaining AE is neither of the removed ones and can still be read by its DN.
+    Assert.assertFalse(ae_s[0].getDicomAETitle().equals("JUNIT_AETITLE_4"));
+    Assert.assertFalse(ae_s[0].getDicomAETitle().equals("JUNIT_AETITLE_51"));
+    DicomNetworkAE remaining = DicomNetworkAETitleRemoveTest.manager.getNetworkAEForDN(ae_s[0].getDN());
+    Assert.assertNotNull(remaining);
+    Assert.assertEquals(ae_s[0].getDicomAETitle(), remaining.getDicomAETitle());
+
+  }
+
+  @Test
+  public void removeNetworkAEAgainReturnsFalse()
+      throws NamingException, IOException, ConcurrentModificationException {
+
+    Assert.assertNotNull("removeNetworkAE did not store JUNIT_AETITLE_51", DicomNetworkAETitleRemoveTest.junit51_ae);
+    // The object still carries its DN but the entry is gone, so a second removal returns false.
+    Assert.assertFalse(DicomNetworkAETitleRemoveTest.manager.removeNetworkAE(DicomNetworkAETitleRemoveTest.junit51_ae));
 
   }
 
@@ -92,9 +117,20 @@
   }
 
   @Test(expected=NamingException.class)
+  public void removedNetworkAEByObjectIsNotAccessible()
+      throws NamingException, IOException {
+
+    // A null DN fails here with an AssertionError instead of passing on an unrelated NamingException.
+    Assert.assertNotNull("removeNetworkAE did not store the DN of JUNIT_AETITLE_51", DicomNetworkAETitleRemoveTest.junit51_dn);
+    DicomNetworkAETitleRemoveTest.manager.getNetworkAEForDN(DicomNetworkAETitleRemoveTest.junit51_dn);
+
+  }
+
+  @Test(expected=NamingException.class)
   public void removedNetworkAEIsNotAccessible()
       throws NamingException, IOException {
 
+    Assert.assertNotNull("removeNetworkAE did not store the DN of JUNIT_AETITLE_4", DicomNetworkAETitleRemoveTest.junit3_dn);
     DicomNetworkAETitleRemoveTest.manager.getNetworkAEForDN(DicomNetworkAETitleRemoveTest.junit3_dn);
 
   }
